The birthday picker always opens on 1 January 1990, even when the screen that opens it already knows the user's birthday. Someone correcting a saved date, or reopening the picker to check it, has to scroll from 1990 again every time. A screen should be able to give the picker a date to open on. If that date falls outside the selectable years, the picker should open on the nearest selectable year instead. Screens that give no date must still get 1 January 1990, and the selectable years and the returned string must stay as they are.

birthdayClick takes a context and a callback, and nothing else. It builds a Calendar, sets it to year 1990, month 0, day 1 at midnight, and passes it to ExpiryDatePicker as the initial selection. The caller therefore has no way to influence where the picker opens. That suits a registration form, where no birthday exists yet, but not a screen that edits an existing profile.

The profile screen is such a caller: ProfileActivity creates a LoginRouterImpl itself and calls birthdayClick with a context and a lambda. It probably has the stored birthday at hand, though in what form still has to be checked. Because it works with the concrete class, an additional overload there is enough to serve it. I prefer that to changing the signature declared by LoginRouterService, since the interface would then have to change too, along with any other implementation of it. The cost is that code holding only the interface type keeps the 1990 default, which is acceptable for now.

The two-argument method stays an override and delegates to the new overload with a null date. I give the new parameter no default value, so a two-argument call still resolves to the override and existing calls compile unchanged. The lambda stays last, which keeps trailing-lambda syntax available to callers of the longer form.

For the parameter type I choose a nullable Date. A formatted string would force this class to know the picker's output format, which is not established here. Separate year, month and day numbers would raise the question of whether months start at zero, the trap that the existing comment already warns about. A Date avoids both, and Calendar accepts it directly. It is read in the device's default time zone, so a caller that parses a birthday as UTC midnight could see the previous day west of Greenwich. Callers should parse it in the local zone, and the KDoc should say so.

The selectable years run from currentYear - 100 to currentYear - 16, and a supplied date may lie outside them. How ExpiryDatePicker treats an initial selection beyond its bounds still has to be checked, so I would rather never hand it one. I compute both bounds once, use them to bring the year into range, and pass the same two values to show. The month and day are kept, because only the year is limited.

Moving the year needs care with 29 February. Setting the YEAR field on a lenient Calendar would roll that day over to 1 March in a year that is not a leap year. Calendar.add on YEAR pins the day to 28 February instead, so I use add with the difference between the clamped year and the original one. When the year is already in range the difference is zero and the date is untouched. Afterwards I set the time to midnight, so a supplied date reaches the picker in the same shape as the default one, with the milliseconds left alone in both cases.

Take 2025 as the current year, which makes the range 1925 to 2009. For a user born on 14 July 1985, the picker opens on 1 January 1990 today; with that date supplied, it opens on 14 July 1985. For a user born on 29 February 2012, today's result is again 1 January 1990, while the new result is 28 February 2009. With no date given, both versions yield 1 January 1990 at midnight.

Tests should pin down the calendar handed to the picker for a null date, a date inside the range, one before the lower bound, one after the upper bound, and the leap day. They should also check that the bounds passed to show are unchanged and that the callback still receives only the formatted string. The expected years have to be derived from the current year, otherwise the tests would start failing as time passes.

@@ -36,6 +36,7 @@
 import com.vv.rootlib.utils.finishActivity
 
 import java.util.Calendar
+import java.util.Date
 import java.util.HashMap
 
 import org.greenrobot.eventbus.EventBus
@@ -127,27 +128,52 @@
     }
 
     /**
-     * The picker's initial selection and year bounds are built here, and the callback result is
-     * forwarded to f.
+     * Opens the picker on its default date, 1 January 1990.
      */
     override fun birthdayClick(context: Context?, f: (String) -> Unit) {
+        birthdayClick(context, null, f)
+    }
+
+    /**
+     * Opens the picker on initialDate, read in the default time zone, or on 1 January 1990 when
+     * it is null. The year bounds are built here, and the callback result is forwarded to f.
+     */
+    fun birthdayClick(context: Context?, initialDate: Date?, f: (String) -> Unit) {
         val currentYear = Calendar.getInstance()[Calendar.YEAR]
-        val calendar = Calendar.getInstance()
-        // Kotlin's indexed set calls Calendar.set(year, month, day, hour, minute, second), and
-        // Calendar months are zero-based, so month 0 is January and the time becomes midnight;
-        // milliseconds keep the current value.
-        calendar[1990, 0, 1, 0, 0] = 0
-        // The selectable years run from currentYear - 100 to currentYear - 16. Only the formatted
-        // string from onApply reaches f, and the numeric year, month and day are dropped.
+        val minYear = currentYear - 100
+        val maxYear = currentYear - 16
+        // The selectable years run from minYear to maxYear. Only the formatted string from
+        // onApply reaches f, and the numeric year, month and day are dropped.
         ExpiryDatePicker().show(
             context,
-            calendar, currentYear - 100,
-            currentYear - 16,
+            getInitialBirthday(initialDate, minYear, maxYear), minYear,
+            maxYear,
             object : ExpiryDatePicker.Callback() {
                 override fun onApply(data: String, year: Int, month: Int, day: Int) {
                     f.invoke(data)
                 }
             })
+    }
+
+    /**
+     * A year outside minYear..maxYear is moved to the nearest bound, keeping month and day.
+     */
+    private fun getInitialBirthday(initialDate: Date?, minYear: Int, maxYear: Int): Calendar {
+        val calendar = Calendar.getInstance()
+        // Kotlin's indexed set calls Calendar.set(year, month, day, hour, minute, second), and
+        // Calendar months are zero-based, so month 0 is January and the time becomes midnight;
+        // milliseconds are not changed.
+        if (initialDate == null) {
+            calendar[1990, 0, 1, 0, 0] = 0
+            return calendar
+        }
+        calendar.time = initialDate
+        val year = calendar[Calendar.YEAR]
+        // add pins 29 February to the 28th in a non-leap year, where set would roll over to March.
+        calendar.add(Calendar.YEAR, year.coerceIn(minYear, maxYear) - year)
+        calendar[calendar[Calendar.YEAR], calendar[Calendar.MONTH],
+                calendar[Calendar.DAY_OF_MONTH], 0, 0] = 0
+        return calendar
     }
 
     override fun userPolicyClick(loginAty: FragmentActivity?) {
